The people popup shows a fixed list: whatever list was passed when the popup was created stays there until it is closed. When someone leaves or joins while the popup is open, the panel cannot update it. The only refresh hook is the text event, and that just redraws the same rows. The popup should accept a new list at any time, whether or not it is showing, and keep it if the fragment is recreated. If the selected person drops out, the selection must not silently point at someone who is no longer listed.

The popup gets its people exactly once. newInstance puts the list into the arguments under "person_list". initData reads it back, turns a missing list into an empty one, and builds an EasyPresentPersonAdapter from currentUserId and that list. After that nothing in the class touches the adapter's data again. The TextRequest subscriber calls notifyDataSetChanged, but that only redraws the rows the adapter already holds. Its name suggests it was meant for a changed person list, yet it has no way to bring in a new one.

The selection can already change after creation through setCurrentUserId. That method goes through saveUserId, so the id survives recreation in the arguments bundle. The person list has no matching path. That is the gap I want to close: a public way to hand the popup a new list, built the same way as the selection handling, so that before-show, while-showing and after-recreation all behave alike.

I can't close the popup and open a new one with newInstance each time the people change. That would drop the window for a moment, lose the scroll position, and make the panel re-register its listener for every change. Pushing the list through the TextRequest event doesn't work either, because that event carries only a text and other code probably relies on it. A direct setter on the dialog matches how PresentPanel already talks to it: it keeps a reference, sets the listener and calls setCurrentUserId on it. A setPersonList next to that is the natural fit, with a getPersonList to read the list back.

The setter first makes its own copy of the incoming list, or an empty list when it gets null. The copy matters. The adapter will hold this list as its data, and a caller that keeps editing its own list afterwards must not change rows behind the adapter's back. The copy goes into the personList field and into the arguments under the same "person_list" key that newInstance uses. initData reads that key, so a list set before the views exist is picked up, and a recreated fragment shows the latest list instead of the one from creation. The stored format is unchanged: still a parcelable list under the same key.

If the adapter exists, the new list goes to it through setNewData. BaseQuickAdapter already provides that method, and the adapter is probably one, since the click listener and getItem both come from it. setNewData also triggers the redraw, so I don't need a separate notifyDataSetChanged. Before calling it, I pass the selected id to the adapter with the redraw flag false, the same way setCurrentUserId does. Then the single redraw from setNewData shows both the new rows and the right highlight.

The harder question is what happens to the selection. If the selected person is still in the new list, nothing should change: same id, no callback, only the highlight moving to wherever that person now sits. If the selected person is gone, keeping their id would leave the popup highlighting nobody, while getCurrentUserId keeps returning an id the panel would still act on. I choose to move the selection to the first person in the new list. That person is reported to the PersonSelectListener with position 0, just as if it had been tapped, so the panel updates whatever it shows for the current recipient. If the new list is empty there is nobody to fall back to, so the selection is cleared to null and no callback fires.

One case needs care. If there was no selection at all, meaning a null or empty currentUserId, the lookup cannot find it either. That must not count as "the selected person left". Otherwise every list replacement would quietly pick the first person for a panel that has deliberately selected nobody. So the fallback only applies when the id is non-empty and not in the list. An empty selection stays empty.

To decide what "selected" means right now, I read the adapter's getSelectedUserId when the adapter exists and the currentUserId field otherwise. getCurrentUserId treats the adapter as the source of truth in the same way. When the selection changes, it goes through saveUserId, so the field and the arguments stay in step, exactly as after a tap. The lookup is a small private helper. It walks personList comparing ids with TextUtils.equals, skips null items and returns the index or -1.

After the adapter has the new data and a selection that is still listed, I scroll the RecyclerView to that person's index. Replacing the list can move the selected row far from where it was, and a popup that highlights someone off-screen is not much help. recyclerView is set in initCloseButton before initData creates the adapter, so it is non-null whenever the adapter is.

Take an example. The list is A, B, C and B is selected, and the panel passes in A and C. Today that isn't possible at all: the popup keeps showing A, B, C with B highlighted, and getCurrentUserId keeps returning B's id. With the setter, the popup shows A and C. The selection becomes A, the arguments hold A's id and the new two-person list, the listener receives position 0 with A, and getCurrentUserId returns A's id.

A second example: B is selected and the new list is C, B. B is still present, so saveUserId is not called and the listener stays silent. The adapter shows C, B with B highlighted and the list scrolls to position 1. Passing an empty list instead shows no rows. The selection becomes null both in the field and in the arguments. getCurrentUserId then returns whatever the adapter reports after being given null, which is probably null. PresentPanel already returns null when it has no dialog, so it probably copes with that.

Existing behaviour stays as it is. newInstance, the click handling, setCurrentUserId, getCurrentUserId and the event subscriber are untouched. initData reads the arguments exactly as before; I only add a comment saying the setter keeps that entry current. getPersonList returns a copy of the field when it is set. Otherwise it falls back to the list in the arguments, and failing that an empty list. Callers can't modify the popup's rows through it, and it never returns null. The class comment and the newInstance comment gain a sentence each, and the personList field gets a new comment, so they describe the list as replaceable.

A test should pin down several things. A replacement that keeps the selected person leaves getCurrentUserId unchanged and makes no listener call. A replacement that drops the selected person moves the selection to the first entry and reports position 0 exactly once. An empty list clears the selection without a callback. With no prior selection, a replacement never selects anyone. A list set before the dialog is shown is what initData displays, and it is also what the "person_list" entry of the arguments holds afterwards.

@@ -4,7 +4,10 @@
  * arguments. initCloseButton reads the offset and the id, and initData builds the adapter from
  * them. A tap stores the new id back into the arguments, moves the highlight and reports the
  * person to the PersonSelectListener. Other code can set the selection with setCurrentUserId or
- * read it with getCurrentUserId, and a TextRequest event-bus event redraws the list.
+ * read it with getCurrentUserId, and a TextRequest event-bus event redraws the list. The people
+ * themselves can be replaced at any time with setPersonList, before or while the popup is showing;
+ * the new list is kept in the arguments, and a selected person who is no longer listed is replaced
+ * by the first person of the new list.
  */
 package com.zenmelin.wanya.module.present;
 
@@ -34,6 +37,10 @@
     private RecyclerView recyclerView;
     private EasyPresentPersonAdapter adapter;
     private PersonSelectListener listener;
+    /**
+     * The people shown in the popup. Read from the arguments in initData and replaced by
+     * setPersonList, which also writes the new list back under "person_list".
+     */
     private ArrayList<PersonPopItem> personList;
 
     /**
@@ -71,6 +78,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         final Bundle arguments = getArguments();
         if (arguments != null) {
+            // setPersonList keeps this entry current, so a list replaced before the views exist or
+            // before the fragment was recreated is the one shown here.
             personList = arguments.getParcelableArrayList("person_list");
             // A missing list becomes an empty one, so the adapter gets a list object.
             personList = personList == null ? new ArrayList<PersonPopItem>() : personList;
@@ -130,6 +139,81 @@
         }
     }
 
+    /**
+     * Replaces the people shown in the popup. Works before and while the popup is showing: the
+     * given list is copied, written into the arguments so a recreated fragment shows it too, and
+     * handed to the adapter if it already exists. A null list is treated as an empty one.
+     * <p>
+     * If a person is selected and is still in the new list, the selection stays and the list
+     * scrolls to that person. If the selected person is not in the new list, the first person
+     * becomes the selection and is reported to the PersonSelectListener with position 0; if the
+     * new list is empty, the selection is cleared and nothing is reported. Without a selection,
+     * none is made.
+     */
+    public void setPersonList(ArrayList<PersonPopItem> people) {
+        final ArrayList<PersonPopItem> copy = people == null
+                ? new ArrayList<PersonPopItem>()
+                : new ArrayList<PersonPopItem>(people);
+        personList = copy;
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelableArrayList("person_list", copy);
+        }
+
+        String selectedId = adapter != null ? adapter.getSelectedUserId() : currentUserId;
+        PersonPopItem fallback = null;
+        if (!TextUtils.isEmpty(selectedId) && indexOfUser(selectedId) < 0) {
+            fallback = copy.isEmpty() ? null : copy.get(0);
+            selectedId = fallback != null ? fallback.getUserId() : null;
+            saveUserId(selectedId);
+        }
+
+        if (adapter != null) {
+            // The selection is set without a redraw; setNewData redraws rows and highlight once.
+            adapter.setSelectedUserId(selectedId, false);
+            adapter.setNewData(copy);
+            final int selectedIndex = indexOfUser(selectedId);
+            if (selectedIndex >= 0) {
+                recyclerView.scrollToPosition(selectedIndex);
+            }
+        }
+
+        if (fallback != null && listener != null) {
+            listener.onItemSelected(0, fallback);
+        }
+    }
+
+    /**
+     * Returns a copy of the people in the popup: the current list once one is known, otherwise
+     * the one stored in the arguments, and an empty list if there is neither.
+     */
+    public ArrayList<PersonPopItem> getPersonList() {
+        if (personList != null) {
+            return new ArrayList<PersonPopItem>(personList);
+        }
+        ArrayList<PersonPopItem> stored = null;
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            stored = arguments.getParcelableArrayList("person_list");
+        }
+        return stored == null ? new ArrayList<PersonPopItem>() : new ArrayList<PersonPopItem>(stored);
+    }
+
+    /**
+     * Position of the person with the given id in personList, or -1 if the id is empty or the
+     * person is not listed.
+     */
+    private int indexOfUser(String userId) {
+        if (personList == null || TextUtils.isEmpty(userId)) return -1;
+        for (int i = 0; i < personList.size(); i++) {
+            PersonPopItem item = personList.get(i);
+            if (item != null && TextUtils.equals(userId, item.getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initViews() {
     }
@@ -185,7 +269,7 @@
 
     /**
      * Packs the three values into the arguments bundle that initCloseButton and initData read
-     * back.
+     * back. setPersonList later overwrites the list entry, and the selection methods the id.
      */
     public static PersonListDialog newInstance(String currentUserId, int offsetY, ArrayList<PersonPopItem> personList) {
         Bundle args = new Bundle();
